Code that shows a match heatmap has to pick the home or the away team, yet the model offers no notion of a side. Anyone paging through both teams, or needing "the other team", has to write their own branches over the home and away getters. That mapping gets repeated and can drift. The model should let callers read or set a team by its side of the match, get the opposing team, map a page position to a side (rejecting anything past the two sides), and tell which side a given team name plays on. Existing getters, setters, the constructor and the parcel layout must keep working.

Today the model holds four plain strings: homeTeam, awayTeam, matchId and competitionSeasonId. It has a getter and a setter for each. Home and away are only ever told apart by the method name. The view pager adapter holds a HeatmapModel and returns getHomeTeam() in one place and getAwayTeam() in another. That is almost certainly a branch on the page position: one page per team. Every other screen that needs "the team on this page" or "the team this one plays against" has to repeat the same if/else.

The model already knows there are exactly two sides, home and away, and that they come in that order. So the mapping belongs here. I want a small nested enum, Side, with HOME and AWAY, and a few methods on the model that take a Side. Callers then choose a team with one call, not a branch. A nested enum fits better than boolean or int parameters. A boolean like isHome reads badly at the call site. A raw int invites off-by-one mistakes and gives no compile-time check.

The Side enum gets two helpers. The first is opposite(), which turns HOME into AWAY and back. The second is fromPosition(int), which maps a zero-based position onto the enum in declaration order. Position 0 is HOME and position 1 is AWAY. Anything below 0, or at or above the number of sides, throws an IndexOutOfBoundsException with the text "No side at position " followed by the number. I throw instead of returning null so that a pager asking for a third page fails loudly. Letting a null slide into getTeam would only fail later and be harder to trace.

On the model itself I add getTeam(Side) and setTeam(Side, String). Both switch over the side and touch homeTeam or awayTeam directly, like the named accessors do. A default branch throws IllegalArgumentException for an unknown side. With only two constants it cannot be reached today, but it keeps the switch complete if a constant is ever added. Passing a null Side makes the switch throw a NullPointerException. That is plain enum-switch behaviour, and I leave it as is instead of adding a separate guard.

getOpponent(Side) returns getTeam(side.opposite()), so the two stay consistent by construction. getSideOf(String) does the reverse lookup. It returns HOME if the name equals homeTeam, AWAY if it equals awayTeam, and null otherwise. A null argument also returns null, so the call is safe with a missing name. If both teams carry the same string, HOME wins because it is checked first. The comment on that method says so, since a caller highlighting "our" team might care.

Nothing here checks or converts values. The class comment's promise that no value is checked or converted still holds. I only extend that comment to mention the side-based access.

The existing surface does not move. The four-argument constructor is untouched, and so are the named getters and setters. HeatmapActivity still builds the model with homeTeam, awayTeam and two toString() results. The adapter can keep calling getHomeTeam() and getAwayTeam() until someone moves it to getTeam(Side.fromPosition(position)). writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same four strings in the same order.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and a nested type change that value. The object is probably only passed between components of the same running app and never persisted across builds. So the shift should not matter, but it still has to be checked that nothing stores a serialized HeatmapModel on disk. The enum itself adds no instance fields to the model. The serialized data stays the same four strings.

Take a model built as ("Reds", "Blues", "12", "7"). Today, getting the second page's team means the caller branches and calls getAwayTeam(), which gives "Blues". Asking for the opponent of the home side means another branch. With the new methods, getTeam(Side.fromPosition(1)) gives "Blues" and getOpponent(Side.HOME) gives "Blues". getSideOf("Reds") gives Side.HOME and getSideOf("Greens") gives null. After setTeam(Side.AWAY, "Greens"), getAwayTeam() returns "Greens", because both paths write the same field. Side.fromPosition(2) throws IndexOutOfBoundsException with "No side at position 2". Side.fromPosition(-1) throws with "No side at position -1".

Tests should pin down several things. fromPosition(0) and fromPosition(1) must give HOME and AWAY, and the out-of-range positions on both ends must throw. opposite() must be its own inverse. getTeam and setTeam must agree with the named accessors in both directions. getOpponent must return the other name for each side. getSideOf must cover a match, a miss, a null argument, and the equal-names case resolving to HOME. A parcel round trip should still restore all four strings unchanged, to show the layout did not move.

@@ -2,6 +2,8 @@
  * Carries the two team names, a match id and a competition season id, all as strings, so they can
  * be handed between Android components as a Parcel or serialized. Fields are set by the
  * constructor or the setters and read through getters; no value is checked or converted.
+ * A team name can also be read or set by its side of the match, or by the position of that side
+ * in a home-then-away ordering.
  */
 package com.drabelor.android.model;
 
@@ -41,6 +43,60 @@
 
     public void setAwayTeam(String awayTeam) {
         this.awayTeam = awayTeam;
+    }
+
+    /**
+     * Returns the team name playing on the given side of the match.
+     */
+    public String getTeam(Side side) {
+        switch (side) {
+            case HOME:
+                return homeTeam;
+            case AWAY:
+                return awayTeam;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the team name playing on the given side of the match.
+     */
+    public void setTeam(Side side, String team) {
+        switch (side) {
+            case HOME:
+                this.homeTeam = team;
+                break;
+            case AWAY:
+                this.awayTeam = team;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the team name playing against the given side.
+     */
+    public String getOpponent(Side side) {
+        return getTeam(side.opposite());
+    }
+
+    /**
+     * Returns the side the given team name plays on, or null if it is neither team.
+     * If both teams carry the same name, HOME is returned.
+     */
+    public Side getSideOf(String team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equals(homeTeam)) {
+            return Side.HOME;
+        }
+        if (team.equals(awayTeam)) {
+            return Side.AWAY;
+        }
+        return null;
     }
 
     public String getMatchId() {
@@ -92,4 +148,27 @@
             return new HeatmapModel[size];
         }
     };
+
+    /**
+     * The two sides of a match, ordered home first and away second.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+
+        /**
+         * Maps a zero-based position onto a side: 0 is HOME, 1 is AWAY.
+         */
+        public static Side fromPosition(int position) {
+            Side[] sides = values();
+            if (position < 0 || position >= sides.length) {
+                throw new IndexOutOfBoundsException("No side at position " + position);
+            }
+            return sides[position];
+        }
+    }
 }
